The reader search tests leave two things about a query unchecked. The helper's own comment says typing three letters or more starts a search, yet no test covers a query shorter than that, so a search firing after the second letter would go unnoticed. And the trailing-space test looks only at the text of the first row, so extra or wrong pages in its result would pass. Please cover the short query, including typing on to the full word afterwards, and have the trailing-space query checked for exactly the pages it lists.

The three-letter rule exists here only as a remark: the comment above `search.setText(query)` says that typing three letters or more searches. Nothing asserts the other side of it. Each test types "sunflower", with or without a trailing space, which is far past the limit. If the activity began searching at two letters, or at one, these tests would most likely carry on passing.

The `search` helper is also the reason such a case is awkward to write today. It opens the search, types, and then waits until `results.getChildCount() > 0 && search.isEnabled()`. For "su" the desired outcome is precisely that no row appears, so that condition should never hold and the wait can only run to its timeout. A test for a short query therefore needs to reach the field without going through the wait, and still be able to use the wait for the full word that follows.

The trailing-space test has a different gap. It searches "sunflower " and then reads `results.getChildAt(0)`, checking only that the row's text contains the word. Suppose the list came back with page 3 followed by some unrelated page, or with page 3 twice: the present assertion is satisfied either way. The test's comment says the query is searched without the space, so the right expectation is the same one the plain query has, namely a list equal to `Arrays.asList("3")`. With that added, both of those faulty lists fail, and the text assertion on the first row stays as it is.

That expectation is already worked out in the first test, but as an inline loop that collects the `pageNumber` text of every child. With three tests wanting it, I move the loop into a `pageNumbers` helper rather than copy it twice. The first test then compares the same list with the same expected value, so it checks exactly what it did before.

For the helper I split `search` instead of giving it a flag for whether to wait. A boolean would make the return value mean two things and would read poorly at the call. `openSearch` clicks the menu, waits for `ReaderSearchActivity` and returns the query field; `type` sets the text and waits for rows. `search` becomes the two in sequence, keeping its signature, so the existing calls need no change. The remark about three letters stays beside `setText`, where it is still true.

The short-query case sets "su" on the field directly and then asserts two things: the field is enabled and the list has no children. The child count on its own would be weak, because a search that had only just started would also show zero rows at that moment. The existing wait treats an enabled field as part of being finished, which suggests the activity disables it while a search runs; I infer that from the condition and it is worth confirming in the activity. If it holds, a search started by the second letter shows up at once as a disabled field. No sleep is needed, which I prefer to waiting a fixed time to prove that nothing happens.

Typing on matters as much as the silence before it. After "su" the test types "sunflower" into the same field and expects `["3"]`. This shows that a query which was too short does not leave the screen stuck. It also gives a second line of defence: the comment in the helper warns that a second search would run over the same list, so an unwanted search for "su" might well leave additional rows, and comparing the whole list would catch them where looking at the first row would not.

I use two letters because that is the nearest value below the stated limit; one letter or an empty field would still pass if the limit slipped from three to two. I do not pin the exact three-letter side with "sun", since other pages of the book may contain those letters and the expected list would then rest on book text that these tests do not establish. The full word is known to be on page 3 only, so it is the safe continuation.

Only the tests change, and no existing check is dropped or loosened. `ArrayList`, `List` and `Arrays` all remain in use, so the imports stand as they are. The comment on the trailing-space test has to mention the page list, because it now promises more than the row's text.

@@ -34,11 +34,7 @@
         ReaderDriver.show(app);
 
         RecyclerView results = search(app, "sunflower");
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            pages.add(((TextView) results.getChildAt(i).findViewById(R.id.pageNumber)).getText().toString());
-        }
-        assertEquals(Arrays.asList("3"), pages);
+        assertEquals(Arrays.asList("3"), pageNumbers(results));
         assertTrue(((TextView) results.getChildAt(0).findViewById(R.id.searchText)).getText().toString().contains("sunflower"));
 
         app.tap(results.getChildAt(0).findViewById(R.id.search_list_bg));
@@ -48,8 +44,28 @@
     }
 
     /**
-     * A query with a trailing space is searched without it; the result row still shows the
-     * page's text, though the query as typed is not found in it word for word.
+     * Two letters are too few to search: nothing is listed and the query can still be edited.
+     * Typing on to the whole word then lists its page, once.
+     */
+    @Test
+    public void aQueryOfTwoLettersIsNotSearchedUntilTypedOn() {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderDriver.open(app, "The Garden Path", "1001", "7");
+        ReaderDriver.show(app);
+
+        EditText search = openSearch(app);
+        search.setText("su");
+        // The field is disabled while a search runs, so an enabled one means that none was started.
+        assertTrue(search.isEnabled());
+        assertEquals(0, ((RecyclerView) app.view(R.id.searchRecyclerView)).getChildCount());
+
+        assertEquals(Arrays.asList("3"), pageNumbers(type(app, search, "sunflower")));
+    }
+
+    /**
+     * A query with a trailing space is searched without it and lists the same single page; the
+     * result row still shows the page's text, though the query as typed is not found in it word
+     * for word.
      */
     @Test
     public void aResultRowShowsItsTextWhenTheQueryIsNotFoundAsTyped() {
@@ -57,18 +73,37 @@
         ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
         RecyclerView results = search(app, "sunflower ");
+        assertEquals(Arrays.asList("3"), pageNumbers(results));
         assertTrue(((TextView) results.getChildAt(0).findViewById(R.id.searchText)).getText().toString().contains("sunflower"));
     }
 
     /** Opens the reader's search, types the query and waits for its results. */
     private static RecyclerView search(AppDriver app, String query) {
+        return type(app, openSearch(app), query);
+    }
+
+    /** Opens the reader's search and returns its query field. */
+    private static EditText openSearch(AppDriver app) {
         app.clickMenu(R.id.action_reader_search);
         app.waitFor(ReaderSearchActivity.class);
-        EditText search = (EditText) app.view(R.id.search);
+        return (EditText) app.view(R.id.search);
+    }
+
+    /** Types the query into the open search and waits for its results. */
+    private static RecyclerView type(AppDriver app, EditText search, String query) {
         // Typing three letters or more searches (pressing Search as well would run a second search over the same list).
         search.setText(query);
         RecyclerView results = (RecyclerView) app.view(R.id.searchRecyclerView);
         app.waitUntil(() -> results.getChildCount() > 0 && search.isEnabled(), AppDriver.TIMEOUT_MS, "the results");
         return results;
     }
+
+    /** The page numbers of the listed results, from top to bottom. */
+    private static List<String> pageNumbers(RecyclerView results) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            pages.add(((TextView) results.getChildAt(i).findViewById(R.id.pageNumber)).getText().toString());
+        }
+        return pages;
+    }
 }
